The settings list adds a bottom gap under its last row through an item decoration that runs for every visible row on every layout pass, and it does more work there than it needs to. It looks up screen density through the fragment each time it meets the last row, and it remembers the last row's index from the first pass forever, so the gap vanishes once the list shrinks, for example after the upgrade row is dropped. Offset queries should be cheap and hold no fragment reference, and the gap should always sit under the current last row.

The settings screen fills a RecyclerView from the section LiveData and adds an anonymous RecyclerView.ItemDecoration that gives the last row a 100 dp bottom offset. RecyclerView calls getItemOffsets for each child it measures, on every layout pass, so this method runs on one of the busiest paths of the screen. Any row change, rebind or scroll that lays out new children goes through it.

Today the method does a handful of things per call. It fetches the adapter and writes a log line if there is none. It reads the child's adapter position. On the first call it stores adapter.getItemCount() - 1 in mLastItemPosition. For the row that matches, it calls the fragment's getResources(), reads the display metrics, multiplies the density by 100 and casts to int. The density does not change while the view exists, yet the same multiplication and resource lookup run every time the last row is measured.

The cached index was probably meant to save work, but it is the weakest part of the method. It is filled once, on the first offset query, and never refreshed for the life of the decoration. The list is rebuilt in place whenever a setting changes, and the upgrade callback reloads the list in a way that, according to its own comment, drops the upgrade row. After that the stored index points one past the new end, no child ever matches it, and the gap is gone until the view is recreated. So the one piece of caching here saves a single virtual call and makes the result wrong.

The anonymous class also captures the fragment, because getResources() is the fragment's method. That reference lives as long as the RecyclerView does, and a fragment's getResources() goes through requireContext(), which probably throws if a layout pass lands after the fragment has been detached. Nothing in the offset query needs the fragment at all; it only needs one pixel value.

My plan is to work out the pixel size once, in onViewCreated, and hand it to a small static nested decoration class. I keep the conversion exactly as it is, 100 multiplied by the display density and cast to int, so the gap has the same size as before on every device. I read the density from the view passed to onViewCreated rather than from the fragment, which is the same resources object at that moment. The 100 becomes a named constant so the comment and the value cannot drift apart.

Inside the decoration, the per-call work shrinks to fetching the adapter, reading the child's adapter position and comparing it with adapter.getItemCount() - 1, then writing a stored int into outRect.bottom. getItemCount on the adapter is a plain method call and far cheaper than the resource lookup it replaces, so dropping the cached index costs nothing worth measuring and fixes the stale gap. I compare against the adapter count rather than state.getItemCount(), because getChildAdapterPosition reports positions in the adapter's coordinates, and the adapter count is in the same coordinates; the layout state's count can differ during pre-layout of an animation.

I also drop the log line for a missing adapter. The adapter is set before the decoration is added, so the branch should practically never run, but if it ever did, it would log once per child per layout pass, which is the worst place for it. A missing adapter simply means no offset, which is what returning early already gives.

The check for RecyclerView.NO_POSITION stays, with its comment, because a view being removed or not yet bound must not take the gap. RecyclerView resets the out rect to zero before each call, so rows that are not last still get no offset without any extra work from the decoration.

Making the class static and private keeps it from holding the fragment or its view, and it belongs to this screen's layout alone, so it does not need to live anywhere else. It is still created per view in onViewCreated, so a recreated view gets a fresh decoration, and a configuration change that alters the density recreates the view and recomputes the pixel size through the same path.

Take a list of fourteen rows at a density of 2.75. Today the first offset query stores 13, and row 13 gets (int)(100 × 2.75), which is 275 px, while every other row gets nothing. With the new lines the pixel size is computed once as 275, and row 13 again gets 275 px because 13 equals 14 - 1. The visible result is identical.

Now let the upgrade succeed so the reload drops a row and the list has thirteen rows. Today mLastItemPosition still holds 13, the children have positions 0 to 12, none matches, and the last row sits flush with the bottom. With the new lines the adapter reports 13, the last index is 12, and row 12 gets the 275 px gap. The same holds in the other direction if a rebuild ever adds a row: today the gap would stay under what is now the second-to-last row.

Nothing else in the fragment has to follow. The observer, the click handling, the upgrade launcher and the lifecycle forwarding to the view model are untouched, and no name another file relies on changes; the decoration was anonymous before and is private now. The five log lines inside gotoGooglePlayForWritingReview stay as they are.

A test worth writing drives the decoration directly or through a RecyclerView in a Robolectric or instrumented setup: with an adapter of fourteen items and a given bottom size, only position 13 receives it; after the adapter shrinks to thirteen items and notifies, position 12 receives it and nothing else does; a view with no adapter position gets a zero rect; and with no adapter at all the call returns without touching the rect. A second check can pin that the pixel size passed in from onViewCreated equals the old density-based value for a known density.

@@ -46,6 +46,11 @@
 import com.quasavo.sacontacts.utils.LogUtil;
 
 public class SettingsFragment extends BaseFragment implements SettingItemAdapter.OnItemClickListener {
+
+    /**
+     * Height in dp of the empty space under the last row of the list.
+     */
+    private static final int LAST_ITEM_BOTTOM_SPACE_DP = 100;
     
     /**
      * Set in onCreateView and cleared in onDestroyView, so it may only be used while the view
@@ -103,45 +108,11 @@
         });
         
         // 添加ItemDecoration为最后一个项目添加100dp高度的底边距
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Holds -1 until the first offset query, then the adapter's last index at that moment,
-            // for example 13 for 14 rows, kept for the life of this decoration.
-            private int mLastItemPosition = -1;
-            
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                     @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter == null) {
-                    // 如果adapter为空，记录日志并返回
-                    LogUtil.d("SettingsFragment", "RecyclerView adapter is null");
-                    return;
-                }
-                
-                // 获取当前项目的位置
-                int position = parent.getChildAdapterPosition(view);
-                // A view that is being removed or is not yet bound has no adapter position and
-                // gets no extra offset.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                
-                // 初始化最后一个项目的位置
-                if (mLastItemPosition == -1) {
-                    mLastItemPosition = adapter.getItemCount() - 1;
-                }
-                
-                // 如果是最后一个项目，添加100dp的底边距
-                if (position == mLastItemPosition) {
-                    // dp转像素
-                    final float scale = getResources().getDisplayMetrics().density;
-                    // Converts 100 dp to pixels by screen density; at a density of 2.75 this gives
-                    // a 275 px bottom gap under the last row.
-                    int bottomMargin = (int) (100 * scale);
-                    outRect.bottom = bottomMargin;
-                }
-            }
-        });
+        // getItemOffsets runs for every child on every layout pass, so the dp value is turned into
+        // pixels once here; at a density of 2.75 this gives a 275 px bottom gap under the last row.
+        final float scale = view.getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(
+                new LastItemBottomSpaceDecoration((int) (LAST_ITEM_BOTTOM_SPACE_DP * scale)));
 
         requestUpgradeToProLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -357,4 +328,40 @@
         mViewModel.endAuthenticationOnActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Gives the current last row of the list a fixed bottom offset. It is static so that it holds
+     * no reference to the fragment, and it receives its pixel size ready-made so that offset
+     * queries do no resource lookups.
+     */
+    private static final class LastItemBottomSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int mBottomSpacePx;
+
+        LastItemBottomSpaceDecoration(int bottomSpacePx) {
+            mBottomSpacePx = bottomSpacePx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            // 获取当前项目的位置
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed or is not yet bound has no adapter position and
+            // gets no extra offset.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The last index is read from the adapter on each query, so the gap follows the list
+            // when a rebuild adds or drops rows, for example when the upgrade row goes away.
+            if (position == adapter.getItemCount() - 1) {
+                outRect.bottom = mBottomSpacePx;
+            }
+        }
+    }
+
 }
